The HTML wrapper guarantees the required type attribute on SCRIPT, but no other element gets the same treatment. Its FORM, IMG and TEXTAREA factories return elements without attributes that HTML 4.01 declares as required (action, alt, rows and cols). Any renderer that forgets to set them produces invalid markup, and images without alt text are also an accessibility problem. These factories should give such elements a neutral value for each required attribute, one that does not change how browsers behave today. Callers must still be able to overwrite the value. Output for forms, images and text areas will change wherever callers left these attributes unset.

The wrapper has one typed factory method per HTML element. Each method calls createElement with the upper-case tag name and casts the result to the matching org.w3c.dom.html interface. Only one method does more than that. createSCRIPTElement sets type to "text/javascript", and its comment gives the reason: HTML 4.01 requires the type attribute on SCRIPT, so every script created here carries it. That is a clear policy. The wrapper takes responsibility for an element's required attributes, so the renderers do not have to remember them.

The policy is applied to only one element. In HTML 4.01, SCRIPT is not the only element with a #REQUIRED attribute. FORM requires action. IMG requires src and alt. TEXTAREA requires rows and cols. META requires content. createFORMElement, createIMGElement, createTEXTAREAElement and createMETAElement currently return bare elements. Any renderer that does not set those attributes therefore emits markup that fails validation, and the wrapper's own stated reason for configuring SCRIPT is not honoured anywhere else. The most serious case is IMG without alt. Assistive technology then falls back to announcing the file name, which is worse than announcing nothing.

Not every required attribute can be defaulted. A value is only safe if the document behaves exactly as it does now when the caller never touches it, and if a caller who does set the attribute simply replaces it. By that test, action on FORM can be the empty URI reference. It resolves to the current document, which is also where browsers submit a form that has no action attribute, so submission does not change. alt on IMG can be empty, because that is the standard way to mark an image as decorative, and it only affects what screen readers say. rows and cols on TEXTAREA can be 2 and 20, the size browsers use when the attributes are absent, so the rendered box keeps its size. src on IMG and content on META have no neutral value. Any default would either point at something or state something, so those stay the caller's job. I will say this in the class documentation so nobody reads the defaults as complete coverage.

I could add a general mechanism instead, such as a table from tag name to required attributes consulted inside a shared helper. The file suggests something simpler. Each factory already returns a concrete interface, and those interfaces have typed setters: setAction, setAlt, setRows and setCols. Using them matches what createSCRIPTElement does with setType. It keeps each element's rule next to its factory, and the compiler checks attribute names and value types. A table of strings would do none of that, and it would be harder to read for the three elements that need it.

For TEXTAREA the two numbers need names. Literal 2 and 20 inside the method would look arbitrary, and the reason for choosing them (they match the browser default) belongs in a comment next to the values. I will add two private static final int constants to the class. They are private, so no subclass or caller can come to depend on them.

Each of the three methods will take the same shape as createSCRIPTElement. It creates and casts into a local variable, applies the setter or setters, then returns the local. Each gets a short comment naming the HTML 4.01 requirement and explaining why the chosen value is neutral. Return types, method names and tag names stay exactly as they are. Subclasses such as HTMLDocumentWrapper and HTMLDocumentFragmentWrapper inherit the new behaviour without any change.

The class documentation currently says only that the class wraps an HTML document with one factory per element. I will extend it to state the policy: where HTML 4.01 declares an attribute as required and a neutral value exists, the factory sets it, and callers may overwrite it. That makes the SCRIPT comment one instance of a documented rule instead of an exception. The SCRIPT comment stays true as written, so I leave it alone.

Here is an example. A renderer calls createTEXTAREAElement and only sets a name. Today the element has no rows or cols, and a serializer writes the TEXTAREA tag with a name attribute and nothing else. After the change, the same call gives an element whose getRows() returns 2 and whose getCols() returns 20, and the serialized tag carries rows="2" and cols="20" next to the name. The text area renders at the size it already had. A second example: a renderer calls createIMGElement, sets src, and later sets alt to "Logo". The factory's empty alt is replaced by "Logo" through the usual setAttribute path, so the output is identical to today's.

Callers who use other factories see no difference. The WAP text-entry renderer creates INPUT elements, and the pocket-PC notebook renderer creates OPTION elements. Neither of those factories changes, and both still return the same interface types they get today. The difference callers can see is limited to forms, images and text areas where the caller never set the attribute. In that case the output now includes action="", alt="", or rows="2" and cols="20". That change is intended, and the task states it.

There are edge cases. A caller might check hasAttribute("alt") or getAttribute("action") to decide whether it still needs to fill something in. Such code would now find the attribute present. I think such checks are unlikely in rendering code, but the renderers should probably be checked for them. Another case is a caller that sizes the text area with CSS. In browsers CSS width and height take precedence over rows and cols, so the defaults do not fight with the styling.

A test should build an HTMLDocumentWrapper over a fresh HTML DOM document. It should then assert that createFORMElement gives getAction() equal to the empty string, createIMGElement gives getAlt() equal to the empty string, and createTEXTAREAElement gives getRows() of 2 and getCols() of 20. It should also check that a value set after creation replaces the default instead of being added alongside it, and that createSCRIPTElement still carries "text/javascript". Finally, the test should confirm that src on IMG and content on META are still absent after creation, so that any later attempt to default those is a deliberate decision.

@@ -23,8 +23,23 @@
 
 /**
  * A wrapper over an HTML document, with a factory method per HTML element.
+ * <p>
+ * Where HTML 4.01 declares an attribute as required and a neutral value exists, the factory
+ * method sets that value, so an element made here is valid even if the caller never sets it.
+ * Callers may overwrite these values as usual. Required attributes without a neutral value,
+ * such as src on IMG or content on META, remain the caller's responsibility.
  */
 public abstract class AHTMLWrapper extends AWrapper {
+    /**
+     * Rows given to a new TEXTAREA; the height browsers assume when the attribute is absent.
+     */
+    private static final int DEFAULT_TEXTAREA_ROWS = 2;
+
+    /**
+     * Columns given to a new TEXTAREA; the width browsers assume when the attribute is absent.
+     */
+    private static final int DEFAULT_TEXTAREA_COLS = 20;
+
     /**
      * Must be an HTML DOM document: the typed factory methods below cast what createElement
      * returns.
@@ -39,11 +54,19 @@
     }
 
     public HTMLFormElement createFORMElement() {
-        return (HTMLFormElement) createElement("FORM");
+        // HTML 4.01 requires action on FORM. An empty URI reference names the current document,
+        // which is where browsers submit a form that has no action at all.
+        HTMLFormElement form = (HTMLFormElement) createElement("FORM");
+        form.setAction("");
+        return form;
     }
 
     public HTMLImageElement createIMGElement() {
-        return (HTMLImageElement) createElement("IMG");
+        // HTML 4.01 requires alt on IMG. An empty text marks the image as decorative until the
+        // caller supplies a real description; src is required too but has no neutral value.
+        HTMLImageElement image = (HTMLImageElement) createElement("IMG");
+        image.setAlt("");
+        return image;
     }
 
     public HTMLInputElement createINPUTElement() {
@@ -74,7 +97,12 @@
     }
 
     public HTMLTextAreaElement createTEXTAREAElement() {
-        return (HTMLTextAreaElement) createElement("TEXTAREA");
+        // HTML 4.01 requires rows and cols on TEXTAREA. The defaults match the size browsers use
+        // when both are absent, so the rendered box does not change.
+        HTMLTextAreaElement textArea = (HTMLTextAreaElement) createElement("TEXTAREA");
+        textArea.setRows(DEFAULT_TEXTAREA_ROWS);
+        textArea.setCols(DEFAULT_TEXTAREA_COLS);
+        return textArea;
     }
 
     public HTMLAnchorElement createAElement() {
